While an arrival confirmation is being handled, the list still shows a tappable confirm text on every row, so the same or another receipt can be confirmed again in the meantime. The screen needs a way to show the list without the confirm action, and to bring it back afterwards.

Today getView always attaches a click listener to holder.mTvReceiptSure, and that listener forwards the bound position to callBack.sureReceiptArrivalCallBack. The adapter has no state that decides whether confirming is allowed at all. The fragment that owns the list implements both this CallBack and a confirm dialog callback, so confirming is probably a dialog followed by a request. For that whole stretch every row still offers the confirm text. A second tap just reports the position again.

I want an adapter-level switch, held in a boolean that defaults to true, with a public setter the fragment can call around its confirmation flow. The setter calls notifyDataSetChanged so the rows already on screen are rebound at once. I considered leaving the guard to the callback receiver, which could ignore taps while it is busy. But the rows would still show an action that does nothing. I also considered disabling the TextView, but whether that looks different depends on the layout's text colour, which I cannot rely on. Hiding the view is unambiguous.

Recycling is the main edge case. A row that was bound while the switch was off has its confirm text GONE. When it is rebound after the switch is back on, getView must set VISIBLE explicitly, and the enabled branch does that. In the disabled branch I also clear the listener, because a recycled convertView still holds the listener from its earlier bind. Since the default is true, the existing fragment, which only calls setOrderList and setCallBack, gets exactly today's rows, and no caller has to change. The header's requirement that setCallBack run before a confirm tap stays true as written.

For example, with three receipts and nothing else called, each row shows the confirm text, and tapping row 1 reports 1, the same as now. After setConfirmEnabled(false), the rebound rows show no confirm text and cannot report a position. After setConfirmEnabled(true), those same recycled rows show it again and report their positions. A test should bind a row, switch the option off and rebind the same convertView to check for GONE and no click handling, then switch it back on and check for VISIBLE.

@@ -47,6 +47,16 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether rows show the confirm text; true unless turned off, e.g. while a confirmation is pending.
+     */
+    private boolean mConfirmEnabled = true;
+
+    public void setConfirmEnabled(boolean enabled) {
+        this.mConfirmEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOrderList(ArrayList<ReceiptEntity> orderList) {
@@ -108,12 +118,19 @@
         });
         // The position reported is the one this row was last bound to. Because getItemId returns
         // the position, the receiver can look up the entity with getItem on the same list.
-        holder.mTvReceiptSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.sureReceiptArrivalCallBack(position);
-            }
-        });
+        if (mConfirmEnabled) {
+            holder.mTvReceiptSure.setVisibility(View.VISIBLE);
+            holder.mTvReceiptSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.sureReceiptArrivalCallBack(position);
+                }
+            });
+        } else {
+            // a recycled row may still carry the listener from an earlier bind
+            holder.mTvReceiptSure.setOnClickListener(null);
+            holder.mTvReceiptSure.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
